The delivery/installation reply keeps a per-row selection flag on each result row, but it offers no way to act on the selection as a whole. Callers have to loop over the list themselves to select or clear every row, or to collect the rows a user ticked. The reply should offer both operations directly.

SendAndInstallEntity holds `result`, a list of SendAndInstallAlterNative rows. Each row has a public `isCheck` flag with `isCheck()`/`setCheck()` accessors. Only single rows can be changed. The list adapter probably shows these rows with checkboxes. Every screen that wants "select all", "clear all" or "submit the ticked rows" therefore has to write the same loop over `result`, null check included. The entity owns both the list and the flag, so it is the natural place for these two operations.

I am adding two methods to the outer class. The first returns a new ArrayList of the rows whose `isCheck` is true, in list order. The second sets `isCheck` on every row to a given value. I am not putting this logic on the inner class, because one row cannot see its siblings. I am also not keeping a separate selection set, because that would duplicate state `isCheck` already holds and could drift from it. I am avoiding names that start with "get" or "set". A bean-style JSON serializer would otherwise probably treat them as extra properties of the reply, so I use `checkedResult()` and `checkAllResult(boolean)`. The field names and the existing accessors stay exactly as they are.

Edge cases. `result` may be null when the server sends no rows. In that case `checkedResult()` returns an empty list and `checkAllResult` does nothing. Null entries inside the list are skipped. The returned list is new, but the rows in it are the same objects, so changing a returned row's flag is visible in `result`. I also extend the comment on `isCheck` to say these helpers use the same flag. A test should cover three cases: with three rows where only the second is checked, `checkedResult()` has size 1 and holds that exact instance. After `checkAllResult(true)`, all three report `isCheck()` true. With `result` null, neither call throws.

Example: rows A (false), B (true), C (false). Today a caller gets nothing from the entity and must loop over the rows to find B. After the change, `checkedResult()` returns [B]. After `checkAllResult(false)` it returns [].

@@ -15,6 +15,35 @@
     public String errMsg;
     public ArrayList<SendAndInstallAlterNative> result;
     public ArrayList<SendAndInstall> detail;
+
+    /**
+     * Returns a new list of the result rows whose isCheck flag is set, in list order.
+     * Returns an empty list when result is null.
+     */
+    public ArrayList<SendAndInstallAlterNative> checkedResult() {
+        ArrayList<SendAndInstallAlterNative> checked = new ArrayList<SendAndInstallAlterNative>();
+        if (result != null) {
+            for (SendAndInstallAlterNative item : result) {
+                if (item != null && item.isCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every result row. Does nothing when result is null.
+     */
+    public void checkAllResult(boolean isCheck) {
+        if (result != null) {
+            for (SendAndInstallAlterNative item : result) {
+                if (item != null) {
+                    item.isCheck = isCheck;
+                }
+            }
+        }
+    }
 
     /**
      * This is a non-static inner class, so building one outside this class needs an enclosing
@@ -132,7 +161,7 @@
         public String QUANTITY;//商品数量
         /**
          * Defaults to false. The public field and the isCheck/setCheck accessors read and write
-         * the same value.
+         * the same value, as do the outer checkedResult and checkAllResult helpers.
          */
         public boolean isCheck;
 
